The option list adapter in the radio-select dialog is written inline in the middle of the view setup, as a long anonymous class. `changeList` then has to dig it back out of the ListView with a cast before it can ask for a redraw. I'd like the adapter to be a named part of the dialog that `changeList` can reach directly. The dialog's behaviour should not change.

Right now `initView` does several jobs at once. It finds the title and message views, wires the confirm button, and caps the content height. In the middle of all that it defines a whole `BaseAdapter` inline: `getCount` returns `list.length`, `getItem` returns null, `getItemId` returns 0, and `getView` inflates a fresh row, sets its text and calls `mrg.refreshList()`. `changeList` has no handle on that adapter. It checks `lv_select` for null, then writes `((BaseAdapter) (lv_select.getAdapter())).notifyDataSetChanged()`. That cast assumes whatever sits in the ListView is still a `BaseAdapter`, and it makes the redraw path awkward to read.

My plan is to move the adapter into a private inner class and keep one instance in a field. `initView` creates it and hands it to `lv_select`, and `changeList` calls `notifyDataSetChanged()` on the field. The class is non-static on purpose. The body then works unchanged: `list`, `mrg` and `getContext()` still resolve to the dialog, so `getView` reads the current array on every call, as before.

I also considered the smaller step of assigning the anonymous instance to a field. That would remove the cast, but the adapter would stay buried in `initView`. Naming it also gives a natural place for the position-only note about `getItem` and `getItemId`. I am not touching the row logic. Reusing `convertView` or moving `mrg.refreshList()` out of `getView` might look tidier, but how `MyRadioGroup` picks up rows probably depends on that per-row call. Changing it would be a behaviour change, not a refactor.

The null check in `changeList` now tests the adapter field instead of `lv_select`. Both are set together in `initView`, one line apart, so the condition is true in exactly the same cases. The Javadoc on `changeList` names `lv_select` as the null-checked part, so I update it to name the adapter. `mrg` is still unguarded, so calling `changeList` before `onCreate` still throws from `mrg.refreshList()`, just as it does today. `BaseAdapter` stays imported because the new class extends it. Callers that build the dialog with a reason array and a commit listener see no difference.

Two example calls. First, `changeList` with an array of three strings before the dialog is shown. Today `lv_select` is null, the notify is skipped, and `mrg.refreshList()` throws a NullPointerException. With the new lines the adapter field is null, the notify is skipped, and the same exception follows. Second, after the dialog is shown with two reasons, calling `changeList` with three. Both versions notify, the ListView asks `getCount` and gets 3, and builds three rows. `refreshList` runs once at the end of `changeList`, and then once per row as the ListView builds the rows on its next layout. A test should pin down that after `changeList` the ListView reports the new count and shows the new texts. It should also check that confirming still passes `mrg.getCheckPosition()` to the listener.

@@ -45,6 +45,8 @@
 
     ListView lv_select;
 
+    private OptionAdapter optionAdapter;
+
     private MyRadioGroup mrg;
 
 
@@ -75,14 +77,47 @@
     }
 
     /**
-     * lv_select is null-checked but mrg is not, so this also needs onCreate to have run.
+     * The adapter is null-checked but mrg is not, so this also needs onCreate to have run.
      */
     public void changeList(String[] list){
         this.list = list;
-        if(lv_select!=null){
-            ((BaseAdapter) (lv_select.getAdapter())).notifyDataSetChanged();
+        if(optionAdapter!=null){
+            optionAdapter.notifyDataSetChanged();
         }
         mrg.refreshList();
+    }
+
+    /**
+     * Draws one row per entry of list, reading the field on every call. Items are addressed only
+     * by position: getItem returns null and getItemId returns 0.
+     */
+    private class OptionAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return list.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView is not reused, so a new row is inflated on each call.
+            View v = View.inflate(getContext(),R.layout.item_dia_radiosel,null);
+            TextView tv_select = v.findViewById(R.id.tv_select);
+            tv_select.setText(list[position]);
+            // mrg.refreshList runs after every row the list builds.
+            mrg.refreshList();
+            return v;
+        }
     }
 
 
@@ -124,34 +159,8 @@
         });
 
         lv_select = findViewById(R.id.lv_select);
-        // Items are addressed only by position: getItem returns null and getItemId returns 0.
-        lv_select.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused, so a new row is inflated on each call.
-                View v = View.inflate(getContext(),R.layout.item_dia_radiosel,null);
-                TextView tv_select = v.findViewById(R.id.tv_select);
-                tv_select.setText(list[position]);
-                // mrg.refreshList runs after every row the list builds.
-                mrg.refreshList();
-                return v;
-            }
-        });
+        optionAdapter = new OptionAdapter();
+        lv_select.setAdapter(optionAdapter);
 
         //设置布局的最高比例
         LinearLayout ll_content = findViewById(R.id.ll_content);
